The intersection of two circles always lands on the candidate farther from the reference point. If the reference point lies on neither circle and only marks the side of interest, the candidate next to it is out of reach. Let whoever sets up the construction ask for the nearer candidate, at creation or later, and find out which one is set. The two choices must never give the same candidate, even at equal distances. The description should leave out its marker character for the nearer choice. Without a choice, results and texts stay as they are.

The selection step in updateResult has two finished candidates, firstIntersection and secondIntersection, and keeps one. It compares their distances to referencePoint: if the first is strictly closer the output takes the second, otherwise it takes the first. So the farther candidate always wins, and nothing in that step lets a caller ask for anything else.

That rule is right for the case in the class comment, where the reference point is itself one of the two meeting points and the other one is wanted. Nothing in the selection step requires that, though. A reference point that lies on neither circle goes through the same comparison, and there the closer candidate is an equally sensible thing to want. Today that candidate is computed and then dropped.

Take two circles of radius 5 around (0,0) and (6,0), which meet at (3,4) and (3,-4), and a reference point at (3,1). Assuming distance is the ordinary one, as its use here suggests, the distances are 3 and 5. The present lines write (3,-4), whichever way round the split delivers the pair. With the nearer candidate asked for, the new lines write (3,4). With nothing asked for they still write (3,-4).

The choice has exactly two values, so a boolean carries it: nearerWanted, false unless somebody says otherwise. Integer constants would need a check for values that mean nothing, and a separate class for the nearer point would repeat all the conic work for the sake of one comparison. A second output point is the other obvious route, but it would change what every existing construction receives, whereas the need is only to say which single point is meant.

The comparison itself deserves care at a tie. If each setting had its own strict test, equal distances could send both settings to the first candidate, and two constructions meant to cover both meeting points would sit on top of each other. I therefore evaluate the present comparison once, as firstIsNearer, and take the first candidate exactly when that value equals nearerWanted. The two settings are then complements by construction for the same pair of candidates.

With the reference point at (0,0) in the same example, both distances are 5, so firstIsNearer is false. The default takes the first candidate, as the present else branch does. The nearer setting takes the second. Neither is truly nearer there, but each setting has a definite answer and the answers differ. The same holds if a distance were ever not a number: the comparison is false, and the default still falls to the first candidate as it does now.

The callers I know of, in three versions of Construction, all create the object with the constructor that takes no arguments and hold it as an Algorithm or a Constructible. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, passing false. Those calls then compile as before and get the farther candidate. The new constructor suits code that knows its choice from the start, and a setter and getter serve code that changes or inspects it later.

The setter only records the choice; it does not recompute. Calling updateResult from it would fail on an object whose circles are not yet set, and would surprise a caller who is about to change several things at once. The comment on the setter says that the output point follows at the next updateResult. There is one limit to this: when the complex check fails, the candidates are cleared and the output keeps its old value, so a switch made in that state shows only once the check passes again. That is how the output already treats every other change in that branch, and I leave it alone.

The text from describe needs attention too. It puts a fixed marker character before the last input when that input is visible. If both settings produced the same text, two different points built from the same circles and reference point would read alike. Leaving the marker out for the nearer setting is the smallest difference that uses what the method already has. With visible inputs c1, c2 and P, the farther setting keeps "c1;c2;" plus the marker plus "P", and the nearer one gives "c1;c2;P".

This has a gap I accept: if the reference point is hidden, the marker never appears, so both settings give the same text. Inventing a new word for that case would introduce a phrase that the rest of the program may not know how to show. The description also reads the setting directly, so it changes as soon as the setter is called, slightly ahead of the point, until the next update.

Several comments turn false with this and have to move along: the opening comment says the farther point is written, the comment above the comparison says the farther point is chosen, and the one on describe says the marker goes before a visible last input without condition. What I still have to check is whether saved constructions should carry the choice. Storing is probably handled elsewhere, and until it knows about the setting a reloaded construction would probably come back with the default.

A test should pin the default first: an object from the empty constructor reports false and writes (3,-4) for the reference point (3,1). The same inputs with true should write (3,4), and switching with the setter should have no effect on the point until updateResult runs. For the tie at (0,0), I would check that the two settings write different points rather than fix which is which, since the order depends on the split. Finally, the description should contain the marker under the default and lack it under the nearer setting, with the names and separators unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds where two circles meet, other than at a known reference point. It forms a combination of
  * the two circle conics and builds a matrix from it. It then combines this with the first circle
- * into a degenerate conic and splits that into two points. Of the two, it writes the one farther
- * from the reference point into the single output point. If the complex check fails, both
+ * into a degenerate conic and splits that into two points. Of the two, it writes one into the
+ * single output point: the one farther from the reference point by default, or the nearer one if
+ * that is asked for. If the complex check fails, both
  * candidates are cleared and the output keeps its old value.
  */
 package de.telnetec.algorithms;
@@ -20,6 +21,10 @@
 /**
  * Computes the intersection of two circles other than a given
  * reference point.
+ *
+ * <p>By default the candidate farther from the reference point is the result. The nearer one can
+ * be asked for instead, for a reference point that lies on neither circle and only marks the side
+ * of interest.
  */
 public class OtherIntersectionCC extends AbstractAlgorithm {
    // Pointers to the circles and the output vector,
@@ -38,6 +43,46 @@
    private Complex scratchComplex2 = new Complex();
    private Vec scratchVector1 = new Vec();
    private Vec veckl = new Vec();
+
+   /**
+    * False writes the candidate farther from the reference point, true the nearer one.
+    */
+   private boolean nearerWanted;
+
+   /**
+    * Creates the algorithm for the intersection farther from the reference point.
+    */
+   public OtherIntersectionCC() {
+       this(false);
+   }
+
+   /**
+    * Creates the algorithm for either of the two intersections.
+    *
+    * @param nearerWanted true for the intersection nearer to the reference point, false for the
+    *        farther one
+    */
+   public OtherIntersectionCC(boolean nearerWanted) {
+       this.nearerWanted = nearerWanted;
+   }
+
+   /**
+    * Tells which of the two intersections is wanted.
+    *
+    * @return true for the nearer intersection, false for the farther one
+    */
+   public boolean isNearerWanted() {
+       return nearerWanted;
+   }
+
+   /**
+    * Chooses between the two intersections. The output point follows at the next updateResult.
+    *
+    * @param nearerWanted true for the nearer intersection, false for the farther one
+    */
+   public void setNearerWanted(boolean nearerWanted) {
+       this.nearerWanted = nearerWanted;
+   }
 
    public void updateResult() {
        // Each circle's vector from setFromConic is scaled by the other circle's setFromConic
@@ -65,15 +110,16 @@
            firstIntersection.setComplex(circleA.complex | circleB.complex);
            secondIntersection.setComplex(circleA.complex | circleB.complex);
 
-           // The farther point is chosen: when the first candidate is closer it takes the second,
-           // and a tie takes the first.
-           if (
+           // The first candidate counts as the nearer one only when it is strictly closer. On a
+           // tie it counts as the farther one, so the two settings never pick the same candidate.
+           boolean firstIsNearer =
                referencePoint.distance(firstIntersection)
                 <
-               referencePoint.distance(secondIntersection)) {
+               referencePoint.distance(secondIntersection);
+           if (firstIsNearer == nearerWanted) {
+              ((PointElement)output[0]).coords.assign(firstIntersection);
+           } else {
               ((PointElement)output[0]).coords.assign(secondIntersection);
-           } else {
-              ((PointElement)output[0]).coords.assign(firstIntersection);
            }
        } else {
            firstIntersection.clear();
@@ -114,8 +160,9 @@
 
    /**
     * Joins the names of the visible inputs with ';' and skips hidden ones. A fixed marker
-    * character goes before the last input if it is visible. For example, visible c1, c2 and P give
-    * "c1;c2;" plus the marker plus "P". The local flag named output hides the field and only
+    * character goes before the last input if it is visible and the farther intersection is wanted.
+    * For example, visible c1, c2 and P give "c1;c2;" plus the marker plus "P" for the farther
+    * intersection, and "c1;c2;P" for the nearer one. The local flag named output hides the field and only
     * records whether a separator is due.
     */
    public String describe(Attribute a) {
@@ -127,7 +174,8 @@
                    pipe.append(";");
                }
                output = true;
-               if (i == input.length-1) {
+               // The marker belongs to the farther intersection only.
+               if (i == input.length-1 && !nearerWanted) {
                    pipe.append("\u00c2");
                }
                pipe.append(input[i].getNameOrPlaceholder());
